Full-screen ads from this loader always open with whatever display mode the ads SDK picks. A game running edge to edge has no way to ask for the interstitial or rewarded ad to be shown in immersive mode, so the system bars can reappear over the ad and break the full-screen experience. Callers should be able to request immersive mode (or explicitly turn it off) for either ad kind. The request should also apply to an ad that has already loaded. Callers that never make this choice must see exactly today's behaviour.

The loader's show method picks a branch from type. For type 0 it casts adObject to InterstitialAd and calls show(activity). For the other branch it casts adObject to RewardedAd and calls show(activity, retryTask) from the ScarRewardedLoader holder. When adObject is still null, both branches build an a_2 error from adConfig and pass it to callback.handleError. Nothing between the cast and the show call lets the caller influence how the ad is presented, and the class exposes no option of any kind beyond the two constructors.

Both SDK ad classes already expose setImmersiveMode(boolean), and it has to be called on the loaded ad object before show. The loader is the only place that holds that object; it lives in adObject and is filled in by the load callback. So an outside caller cannot reach the ad to set the flag itself. The option has to live on the loader and be applied inside show.

I want the caller's choice stored on the loader and read at show time, not at load time. Reading it in show means a caller can set it before or after loadAd, and an ad that has already loaded still picks up the choice. Applying it in loadAdRequest would not work anyway: at that point there is no ad object yet, only the load callback.

The main constraint is that nothing changes for callers who never touch the option. If I store a plain boolean defaulting to false and always call setImmersiveMode with it, every ad would get an explicit setImmersiveMode(false). That would override whatever default the SDK applies, which is a silent behaviour change. So I store a nullable Boolean, null until the caller chooses, and show only calls setImmersiveMode when it is non-null. An untouched loader then goes through exactly the same calls as now: show(activity) for interstitials and show(activity, retryTask) for rewarded ads.

The field is volatile because the setter may be called from a different thread than the one that calls show, which probably runs on the UI thread with the activity. Inside show I copy it into a local, the same way the method already copies adConfig and callback into locals. That way the null check and the value passed to setImmersiveMode come from one read.

Each branch now keeps its cast in a named local, interstitialAd or rewardedAd, so the cast happens once and is used for both setImmersiveMode and show. The rewarded branch still passes the holder's retryTask as the second argument to show, and the comment about the earned-reward listener stays true. The null-adObject paths are untouched. With no ad loaded, the flag is never consulted and the same a_2 error goes to handleError.

For the public surface I add setImmersiveMode(boolean) and isImmersiveMode(). The getter returns true only when immersive mode has been explicitly requested. This keeps the nullable field private and gives callers a plain boolean. I considered adding constructor parameters instead, but the two constructors are already told apart only by the handler type. Also, the adapter code probably builds this class through those signatures, so changing or overloading them would add weight for no benefit. A setter also lets the choice change between shows. The methods are final, like the other members.

I also update the class header comment to describe the option and state that an untouched loader leaves the SDK's own setting alone. The field gets a comment explaining the null state.

Here are two examples. Take a type 0 loader whose ad has loaded and where setImmersiveMode was never called. Today show calls InterstitialAd.show(activity). Under the new lines, immersiveMode is null, the setImmersiveMode call is skipped, and show(activity) runs as before. Now take a type 1 loader after setImmersiveMode(true) with a loaded ad. Today there is no way to express this, and RewardedAd.show(activity, retryTask) runs with the SDK's default mode. Under the new lines, rewardedAd.setImmersiveMode(true) runs first, then show(activity, retryTask). If the same caller later calls setImmersiveMode(false) and shows again, the ad gets setImmersiveMode(false). That is why I pass the stored value rather than only ever calling it with true.

A test should pin down three things with mocked ad objects. An untouched loader never calls setImmersiveMode on either ad kind. After setImmersiveMode(true) or (false), the matching value reaches the ad before show in both branches. With adObject null, callback.handleError still receives the error and no ad method is called. isImmersiveMode should report false before any call and follow the last value set afterwards.

@@ -4,7 +4,8 @@
  * holder, and the ScarRewardedAdHandler constructor sets type 1 with a ScarRewardedLoader.
  * loadAdRequest starts InterstitialAd.load or RewardedAd.load with the holder's load callback.
  * show displays adObject, which the load callback fills in; calling show before a load has
- * completed reports an error through the callback instead.
+ * completed reports an error through the callback instead. setImmersiveMode chooses whether the
+ * ad is shown in immersive mode; until it is called, show leaves the SDK's own setting untouched.
  */
 package ads3;
 
@@ -27,6 +28,10 @@
     // 0 for interstitial ads, 1 for rewarded ads.
     public final int type;
 
+    // Immersive-mode choice applied to the ad just before it is shown. It stays null until
+    // setImmersiveMode is called, and while null show does not change the ad's own setting.
+    private volatile Boolean immersiveMode;
+
     public FullScreenAdLoader(Context context,
                               QueryInfo queryInfo,
                               AdUnitConfig adConfig,
@@ -43,13 +48,20 @@
     public final void show(Activity activity) {
         AdUnitConfig adConfig = this.adConfig;
         com.unity3d.scar.adapter.common.c_2 callback = this.callback;
+        // Read once so the null check and the applied value agree.
+        Boolean immersiveMode = this.immersiveMode;
         // adObject is cast to the ad class for type, so it must have been stored by the matching
         // load callback.
         switch (type) {
             case 0 -> {
                 Object obj = this.adObject;
                 if (obj != null) {
-                    ((InterstitialAd) obj).show(activity);
+                    InterstitialAd interstitialAd = (InterstitialAd) obj;
+                    // Only apply the mode when the caller chose one.
+                    if (immersiveMode != null) {
+                        interstitialAd.setImmersiveMode(immersiveMode);
+                    }
+                    interstitialAd.show(activity);
                 } else {
                     com.unity3d.scar.adapter.common.a_2 adError = com.unity3d.scar.adapter.common.a_2.a(adConfig);
                     callback.handleError(adError);
@@ -60,7 +72,11 @@
                 // The second argument of RewardedAd.show receives the earned-reward event; here
                 // that argument is the holder's retryTask.
                 if (obj != null) {
-                    ((RewardedAd) obj).show(activity, ((ScarRewardedLoader) listenerHolder).retryTask);
+                    RewardedAd rewardedAd = (RewardedAd) obj;
+                    if (immersiveMode != null) {
+                        rewardedAd.setImmersiveMode(immersiveMode);
+                    }
+                    rewardedAd.show(activity, ((ScarRewardedLoader) listenerHolder).retryTask);
                 } else {
                     // Same error as the interstitial branch, built from the config when no ad has
                     // been loaded yet.
@@ -100,4 +116,19 @@
         this.type = 1;
         listenerHolder = new ScarRewardedLoader(scarRewardedAdHandler, this);
     }
+
+    /**
+     * Chooses whether the ad is shown in immersive mode, hiding the system bars while it is on
+     * screen. The choice is read by show, so it also applies to an ad that has already loaded.
+     * Applies to both interstitial and rewarded ads.
+     */
+    public final void setImmersiveMode(boolean immersiveMode) {
+        this.immersiveMode = immersiveMode;
+    }
+
+    /** Returns true only if immersive mode was requested through setImmersiveMode. */
+    public final boolean isImmersiveMode() {
+        Boolean immersiveMode = this.immersiveMode;
+        return immersiveMode != null && immersiveMode;
+    }
 }
